The guide screen repeats itself in two ways that make it easy to get wrong. The rule that skip and done share one listener while next has its own is spelled out once when the controls are wired and again, call by call, when they are detached. Every indicator dot and the separate selected dot are also built with the same steps copied out by hand, including an if/else that only picks a margin. The same listeners, layout and margins are wanted as today, but each rule should be stated in one place so the two copies cannot drift apart.

Right now bindViews attaches skipClickListener to skipTextView and doneTextView and nextClickListener to nextButton with three separate setOnClickListener calls. onDestroy then undoes this with three more calls that pass null to the same three views. Nothing ties the two triplets together. If a fourth control were added, or done got its own listener, nothing would prompt anyone to update the teardown, and a forgotten line would quietly leave a view holding a reference back into the activity.

I want one private method that takes a skip listener and a next listener and applies them to the controls: skip to skipTextView and doneTextView, next to nextButton. bindViews calls it with the real listeners and onDestroy calls it with null for both. The sharing rule, which the comment on skipClickListener already describes, then lives in the code in exactly one spot. The order in which the three views get their listeners changes slightly, but those calls do not depend on one another, so nothing a caller can observe changes. I pass two arguments instead of having a separate clear method because detaching is the same operation with null values, and a second method would just bring the duplication back.

In buildIndicators, each loop pass creates a TextView, sets its gravity, builds a LinearLayout.LayoutParams of indicatorSize by indicatorSize, picks a right margin in an if/else, sets the params and the unselected background, and adds the view to indicatorLayout. The selectorView block below it repeats the TextView construction, the square LayoutParams and the background call, using the selected drawable. The else branch, setMargins(0, 0, 0, 0), only restates what a fresh LayoutParams already has.

I plan to pull construction into a helper that takes the background drawable, the size and a right margin, and returns a TextView that already carries square LinearLayout params with that margin. The loop works out the margin as a single conditional expression: indicatorSize unless i is the last index, otherwise 0. It then calls the helper, sets Gravity.CENTER and adds the view. The selected dot calls the helper with the selected drawable and a margin of 0. The margins it ends up with are all zero, which is what the untouched params gave it before, so nothing changes for it. I leave the gravity call in the loop and out of the helper, because the selected dot never had its gravity set and I do not want to change it by accident.

I thought about letting the helper fetch the drawable itself from a resource id. That would give every dot its own Drawable instance instead of sharing the two that buildIndicators loads. It might even be an improvement, but it changes behaviour, and this work is meant to simplify code, not change it. So the helper takes the Drawable it is given, and every dot still shares the same instance it does now.

Take a row of five pages with an indicatorSize of 16 pixels. Today i = 0 through 3 take the if branch and get setMargins(0, 0, 16, 0), and i = 4 takes the else branch and gets zeros. With the conditional, i = 0 through 3 give a rightMargin of 16 and i = 4 gives 0. The row is (2·5 − 1)·16 = 144 pixels wide either way, which matches the comment I keep above the margin logic. With a single page, index 0 is also the last index, so it gets 0 in both versions and there is no trailing gap. The selected dot is 16 by 16 with no margins in both versions.

Other parts stay as they are. selectorView is still added to rootLayout rather than to the row, removeAllViews still runs first, and the pre-draw listener still gets the same indicatorViews array. The page change listener and the background animator are not involved at all, so the keyframe timing GuidePageChangeListener relies on does not move. The field names it and the other listeners read stay untouched.

A test should confirm three things. After onCreate, skip and done fire the same listener. After onDestroy, none of the three controls has a click listener. Each dot in indicatorLayout has the expected right margin, with zero on the last one, and the selected dot has no margins.

@@ -90,9 +90,18 @@
         skipTextView = (TextView) findViewById(R.id.splash_layout_skip_tv);
         nextButton = (ImageButton) findViewById(R.id.splash_layout_next_btn);
         doneTextView = (TextView) findViewById(R.id.splash_layout_done_tv);
-        skipTextView.setOnClickListener(skipClickListener);
-        nextButton.setOnClickListener(nextClickListener);
-        doneTextView.setOnClickListener(skipClickListener);
+        setControlListeners(skipClickListener, nextClickListener);
+    }
+
+    /**
+     * Attaches the given listeners to the controls. The skip and done views always share one
+     * listener, so passing null for both detaches every control.
+     */
+    private void setControlListeners(View.OnClickListener skipListener,
+                                     View.OnClickListener nextListener) {
+        skipTextView.setOnClickListener(skipListener);
+        doneTextView.setOnClickListener(skipListener);
+        nextButton.setOnClickListener(nextListener);
     }
 
     private void initBackgroundAnimator() {
@@ -119,30 +128,17 @@
 
         TextView[] indicatorViews = new TextView[GuidePage.values().length];
         for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[i] = new TextView(this);
-            indicatorViews[i].setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             // Every dot except the last gets a right margin equal to its own size. For n pages,
             // the row is (2n - 1) * indicatorSize pixels wide, with no trailing gap.
-            if (i != indicatorViews.length - 1) {
-                params.setMargins(0, 0, indicatorSize, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-
-            indicatorViews[i].setLayoutParams(params);
-            indicatorViews[i].setBackgroundDrawable(unselectedDrawable);
+            int rightMargin = (i != indicatorViews.length - 1) ? indicatorSize : 0;
+            indicatorViews[i] = createIndicatorView(unselectedDrawable, indicatorSize, rightMargin);
+            indicatorViews[i].setGravity(Gravity.CENTER);
             indicatorLayout.addView(indicatorViews[i]);
         }
 
         // The selected dot goes into rootLayout, not into the indicator row, so it is not one of
         // the row's laid-out children and can sit over any of them.
-        selectorView = new TextView(this);
-        selectorView.setLayoutParams(
-                new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
-        selectorView.setBackgroundDrawable(selectedDrawable);
+        selectorView = createIndicatorView(selectedDrawable, indicatorSize, 0);
         rootLayout.addView(selectorView);
 
         // A pre-draw listener runs after layout, so the indicator views it receives already have
@@ -152,15 +148,27 @@
     }
 
     /**
+     * Creates one square indicator of the given size with the given background. The view
+     * carries LinearLayout parameters whose only margin is on the right; it is zero for the
+     * selected dot and for the last dot of the row.
+     */
+    private TextView createIndicatorView(Drawable background, int size, int rightMargin) {
+        TextView view = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+        view.setBackgroundDrawable(background);
+        return view;
+    }
+
+    /**
      * Listener references are cleared so the views and the pager no longer point back into this
      * activity once it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        skipTextView.setOnClickListener(null);
-        nextButton.setOnClickListener(null);
-        doneTextView.setOnClickListener(null);
+        setControlListeners(null, null);
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
